Exporting a snapshot does more work than its output needs. Every component rendered in memory gets its own large buffer, and the text is then copied whole into a string before it reaches the writer, so snapshots with many or large components produce a lot of garbage. When a component fails while going straight to a file, the remaining in-memory components are still rendered for a stream that is already closed, then rendered again for the rewrite. Exports should avoid this waste. The exported document, component statuses and failure messages must stay exactly as they are.

The cost sits in the branch that renders a component in memory before any of it reaches the target. For each such component the code creates a StringWriter with EXPECTED_COMPONENT_SIZE, which is 65536 characters, wraps it in an XmlPrintWriter, lets the component print itself, and then calls toString to get compString. That string goes to printComponent, and the StringWriter is closed and forgotten. The next component starts again from nothing.

Rendering in memory first is a sound idea and I keep it. If printSnapshotComponent throws or checkError reports trouble, the half-finished text can be dropped and the component written with a failure status and a message instead. What is wasteful is that the buffer lives for one component only, and that its text is duplicated in full just to be passed on.

A concrete case is an export to a writer with three collected components of 10,000 characters each, none of them exported as a string. Under the present lines this allocates three buffers of 65536 characters, 196,608 in all, plus three strings of 10,000. A component that outgrows the initial size also makes its own buffer grow step by step, and the next large one repeats that growth.

The first part of the remedy is a single StringWriter, compBuffer, declared next to compWriter so that it belongs to the whole export. It is created only when a component first needs it, so an export that never renders in memory does not pay for it. Later components call setLength(0) on its StringBuffer, which drops the old text and keeps the capacity. In the example that means one buffer of 65536 characters instead of three.

I keep the XmlPrintWriter around it fresh for each component. It carries the indentation built up by the indentIn calls and the error condition that checkError looks at, and neither should leak from one component to the next. A new wrapper is small compared with the buffer, so reusing it would gain little and risk wrong output.

The second part is the full copy. If I only reused the buffer and still called toString, the buffer and an equally long string would both be alive while the component is written. So printComponent receives the StringBuffer itself. For contents that are not exported as a string, it passes them to writer.print in pieces of at most 8192 characters. The three components above each go out as 8192 and then 1808 characters, and one of 20,000 goes out as 8192, 8192 and 3616.

Taken together the pieces hold as many characters as before, so this does not remove copying altogether. What it removes is one contiguous allocation as large as the component, which is the expensive kind for a big snapshot. Short-lived pieces are cheap to collect. I considered handing over a character array, but print with a String is what this method already uses, and I prefer to rely on that alone.

Contents exported as a string are different. They go through printPCData, which takes the whole value and probably wraps or escapes it as one unit, so cutting it up could change the document. There I call toString on the buffer at the moment of printing. That path keeps its copy but still gains from the shared buffer.

The third source of waste is the rewrite after a failure. When a component written directly to the file fails, the loop continues with the next component and the stream is reopened on the next pass. A following component that renders in memory is still rendered in full on the current pass, and its text is printed to a closed writer. The next pass then renders it once more and writes it for real.

Take a file export whose first component goes directly to the file and fails, followed by one exported as a string. The present lines render the second component twice, and the first rendering is lost. With the new conditions, neither the rendering nor printComponent runs while redo is set, so the second component is rendered once, on the pass whose output survives. If it fails there, changeComponentStatusToFail runs then, and since a failure in memory does not close the file, no further rewrite follows. The status and message in the document are the same, and only the moment the error is logged moves later.

I do not leave the loop at the first failure. Components written directly to the file still have to be tried on the current pass, because each failure among them forces a rewrite, and finding several in one pass keeps the number of rewrites down. I also decide against keeping rendered text from one pass to the next. That would spare components ahead of the failing one a second rendering, but every healthy export would then hold all of its text in memory for the sake of a rare case.

Sharing a buffer raises the question of stale text. If a component throws halfway, closing compWriter may still flush something into the buffer, but compContents is null in that case and the next component clears the buffer before using it. On success, checkError comes before the buffer is taken, as it did before toString, and the contents are written out before the loop moves on. The one new assumption is that closing the XmlPrintWriter after checkError adds no characters, which is probably true but worth confirming. The explicit close of the StringWriter can go, since closing one has no effect.

A few smaller cases also hold. An empty rendering gives a buffer of length zero, which is not null, so the contents element is still written and the loop over pieces simply does not run. A piece boundary may fall inside a surrogate pair, but consecutive print calls deliver the same character sequence, and the encoders in the standard library carry a pending half over to the next write. Because the buffer is a local variable, two exports running at once do not share it. It does keep the capacity of the largest component until the export ends, which I accept in return for not growing it again.

Tests should pin down the output first. An export to a writer with a long component followed by a short one shows that no text carries over, and contents of 8192, 8193 and zero characters cover the piece boundaries. A component that prints something and then throws, followed by a healthy one, checks the clearing. For files, a failing direct component followed by a counting one exported as a string should show a single rendering, with the document compared against what the present lines produce.

@@ -46,7 +46,9 @@
 
   public final static long    UNKNOWN_ELAPSED_TIME       = -1;   // constant for unknown elapsed time
 
-  private final static int EXPECTED_COMPONENT_SIZE = 65536;       // size of string dedicated to write out XML for any component.
+  private final static int EXPECTED_COMPONENT_SIZE = 65536;       // initial size of the buffer in which components are rendered, one after the other.
+
+  private final static int CONTENTS_PIECE_SIZE     = 8192;        // number of characters of a rendered component handed to the writer at a time.
 
   // Source constants.
 
@@ -474,6 +476,7 @@
     // write out the snapshot file from the beginning, until the end
 
     XmlPrintWriter compWriter = null;
+    StringWriter   compBuffer = null; // created for the first component that needs it, reused by the others
 
     try
     {
@@ -499,12 +502,12 @@
           getTypeRegistry().getSnapshotComponentExporterTypes(m_type);
         boolean exported_as_string = false;
         boolean printed_already = false;
-        String  compString = null;
+        StringBuffer compContents = null;
         String  disp_message = null;
 
         for (int i=0; i < nbrComponents; i++)
         {
-          compString = null;
+          compContents = null;
           disp_message = local_messages[i];
 
           printed_already = false; // reset component state
@@ -566,14 +569,17 @@
                     continue; // go on with the next component; the stream is reopened on the next pass
               }
             } // written already?
-            else
+            else if (!redo) // once the stream is closed, rendering is left to the next pass
             {
-              StringWriter string_writer = null;
               try
               {
-                // render the component into a string first
-                string_writer = new StringWriter(EXPECTED_COMPONENT_SIZE);
-                compWriter = new XmlPrintWriter(string_writer);
+                // render the component into the shared buffer first
+                if (compBuffer == null)
+                  compBuffer = new StringWriter(EXPECTED_COMPONENT_SIZE);
+                else
+                  compBuffer.getBuffer().setLength(0); // drop the previous component, keep the capacity
+
+                compWriter = new XmlPrintWriter(compBuffer);
 
                 if (!exported_as_string) // make sure the xml elements are indented.
                 {
@@ -590,27 +596,17 @@
                 }
                 else // go on
                 {
-                  compString = string_writer.toString();
+                  compContents = compBuffer.getBuffer(); // valid until the next component is rendered
                   disp_message = local_messages[i];
                 }
               }
               catch (Throwable t)
               {
                 disp_message = changeComponentStatusToFail(i,comp_types, local_statuses, local_messages, t);
-                compString = null;
+                compContents = null;
               } // end try-catch
-              finally // consistent closing.
+              finally // consistent closing; the buffer itself stays open for the next component.
               {
-              if (string_writer != null )
-                try
-                {
-                  string_writer.close();
-                }
-                catch(Throwable t1)
-                {
-                  // swallowed exception.
-                } // end catch
-
               if (compWriter != null )
                 try
                 {
@@ -622,20 +618,19 @@
                 } // end catch
 
               compWriter = null;
-              string_writer = null;
               } // end finally
             } // Was I exported separately to the file (as a file) ?
           } // if StatusOK
           else // not COLLECTED -- no contents, only the message
           {
-            compString = null;
+            compContents = null;
             disp_message = local_messages[i];
           }
 
-          if (!printed_already) // write out inline/as CDATA in XML
+          if (!printed_already && !redo) // write out inline/as CDATA in XML, unless the stream is closed already
           {
             // Snapshot component header
-            printComponent(writer, i, comp_types, local_disp_statuses[i], exported_as_string, disp_message, compString);
+            printComponent(writer, i, comp_types, local_disp_statuses[i], exported_as_string, disp_message, compContents);
           } // write inline
         } // end for
 
@@ -715,6 +710,23 @@
 
 
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  // Utility function for writing out the contents of a rendered component. The characters are handed over
+  // in pieces, so that a large component is not copied as a whole before it reaches the writer.
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private void printRenderedContents (XmlPrintWriter writer, StringBuffer contents)
+  {
+    int length = contents.length();
+
+    for (int start = 0; start < length; start += CONTENTS_PIECE_SIZE)
+    {
+      int end = Math.min(start + CONTENTS_PIECE_SIZE, length);
+      writer.print(contents.substring(start, end));
+    } // end for
+  } //printRenderedContents
+
+
+  ////////////////////////////////////////////////////////////////////////////////////////////////////////////
   // Utility function for exporting component's contents inline
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -724,7 +736,7 @@
                                String           status,
                                boolean          exported_as_string,
                                String           message,
-                               String           compString)
+                               StringBuffer     compContents)
   {
       // In any case, print out the component element with its type and status
       writer.printIndent();
@@ -733,7 +745,7 @@
       writer.printAttr(COMPONENT_COLLECTION_STATUS, status);
 
       // close element if no further information
-      if (message == null && compString == null)
+      if (message == null && compContents == null)
       {
         writer.println("/>");
       }
@@ -747,7 +759,7 @@
 
         // print out contents as CDATA or just as contents.
 
-        if (compString != null)
+        if (compContents != null)
         {
           writer.printIndent();
           writer.print ("<" + CONTENTS);
@@ -755,13 +767,13 @@
           {
             writer.printAttr(COMPONENT_AS_STRING, "Y");
             writer.print(">");
-            writer.printPCData(compString);
+            writer.printPCData(compContents.toString()); // has to be passed on as one value
           }
           else
           {
             writer.printAttr(COMPONENT_AS_STRING, "N");
             writer.println(">");
-            writer.print(compString);
+            printRenderedContents(writer, compContents);
             writer.printIndent(); // pretty separation
           }
           writer.println ("</" + CONTENTS + ">");
